The editing tests leave every screen they open still running. The home screen, each list of actions and each list for editing that the fixture builds stays resumed after the test ends. Nothing pauses, stops or destroys them, and they go on holding whatever they registered while the next test runs. The server is also stopped while those screens may still be talking to it. Each test should end with its screens closed, newest first, the way they would leave on a device, before the server goes away. Tests should also have a way to open their own edit screens so those are closed the same way.

The fixture builds activities in two places. `openHomeEntry` builds a `MainActivity`, opens an entry and then builds the `ActionListActivity` from the started intent. `openList` builds a `GenericListForEditing` from an intent. Both call `Robolectric.buildActivity(...).setup().get()` and throw the controller away. `setup()` takes the activity through create, start and resume. Without the controller, nothing ever takes it through pause, stop and destroy. The only cleanup after a test is `stopServer`, which calls `server.stop()` and nothing else.

That has two consequences. Every screen a test opened is still resumed when the next test starts. So anything those screens registered in their create or resume callbacks, such as listeners on stored data or on the lock manager that `waitForLockedWork` polls through `BaseAppCompatActivity.getLockManager()`, probably stays registered across tests. Also, the server is stopped while those screens are still alive. Any teardown work they would do, if they were ever destroyed, can only happen after the server is gone. It is a source of state leaking between tests, and the tests are meant to start from the same signed-in state every time.

What I want is for the fixture to remember each screen it builds and close it again when the test ends. The screens should close in reverse order, so the newest goes first, as a user backing out would do it. That must all happen before the server stops. The natural place to remember them is the `ActivityController` that `buildActivity` already returns. It is the only handle that can drive the later lifecycle steps, and all it needs is to be kept instead of discarded.

The helpers are all `static`, and subclasses call them from static helpers of their own. One subclass returns `Robolectric.buildActivity(EntityEditActivity.class, tapEntity(products, tea)).setup().get()` from a helper. Turning the fixture's helpers into instance methods would break those call sites. So the list of opened screens has to be a static field too, a `List<ActivityController<? extends Activity>>` that is cleared at the end of every test. Test classes run one test at a time, so a single shared list is enough.

To cover the screens subclasses build themselves, such as edit screens and the crop screen, I add a protected static generic helper `open(Class<T>, Intent)`. It builds with the given intent, calls `setup()`, records the controller and returns the activity. `openHomeEntry` and `openList` go through it as well. For `MainActivity` I pass a null intent. `Robolectric.buildActivity(Class)` itself delegates to the two-argument form with a null intent, so the home screen is built exactly as it is today. `openList` and `openHomeEntry` keep their names, signatures and return values. Existing callers compile unchanged and get the same activities. Subclasses that keep calling `Robolectric.buildActivity` directly still work; their screens are simply not closed until they switch to `open`.

I thought about adding a second `@After` method for closing. JUnit 4 does not promise any order among `@After` methods of the same class, and the whole point is that closing happens before `server.stop()`. So I keep the single `stopServer` method. It closes the screens inside a `try` and stops the server in the `finally`. If closing a screen throws, the server is still stopped and the exception still fails the test, which is right: a screen that cannot be destroyed cleanly is worth hearing about. The closing itself also clears the list in a `finally`. A failure in one test therefore never leaves controllers behind for the next, even though the screens after the failing one in that test are skipped.

Before driving a controller, I check the activity's `isDestroyed()`. A test may already have taken a screen through destroy itself, and calling pause on a destroyed activity would throw from inside Robolectric's lifecycle code. A screen that has only called `finish()`, as an editor probably does after a successful save, is still resumed under Robolectric. Taking it through pause, stop and destroy is exactly what the device would do next, so those are not skipped. After the loop I run `idle()` once, so that work posted by the destroy callbacks runs while the server is still up rather than in the next test.

I do not wait for the lock manager to become idle during teardown. `waitUntil` asserts, and an assertion failing in teardown would hide the real failure of a test that stopped halfway through a save. Tests that care about locked work already call `save` or `waitForLockedWork` themselves.

Take a test that does `openHomeEntry(MainActivity.HomeEntry.ADVANCED)` and then `openList(tapAction(advanced, R.string.catalogs))`. Today that leaves three activities resumed after the test: a `MainActivity`, an `ActionListActivity` and a `GenericListForEditing`. None of them is destroyed. With the change the list holds three controllers in that order. Teardown walks it from index 2 down to 0. It destroys the list for editing first, then the list of actions, then the home screen, runs the main looper once, clears the list and only then stops the server.

Take a test that opens an edit screen through `open(EntityEditActivity.class, tapEntity(products, tea))` next to a catalog list. That is four controllers, and the editor is closed first. If the test had already destroyed the editor, the editor is skipped and the other three are closed as before.

The class comment promises only the signed-in state and the helpers, so I extend it to say that screens opened through the helpers are closed after each test. I also document `stopServer` so the ordering is stated where it is enforced. Tests that use this should be able to check that an opened screen reports `isDestroyed()` once teardown has run. A second test in the same class should also start with no screens recorded from the first.

The imports needed are `ActivityController` from Robolectric's controller package, which comes with the library the fixture already uses, plus `ArrayList` and `List` from the standard library. Nothing outside the file changes.

@@ -22,15 +22,22 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The state the editing screens need, as SyncTest builds it: the app signed in to the local server
  * stand-in, and a stored business with its catalog chosen as the current one. Helpers open the
- * home screen's entries and tap rows the way the user does.
+ * home screen's entries and tap rows the way the user does. Every screen opened through the
+ * helpers is closed again, newest first, when the test ends and before the server stops.
  */
 public abstract class SignedInBusinessFixture {
+
+    /** Screens the helpers opened during the current test, in the order they were opened. */
+    private static final List<ActivityController<? extends Activity>> openedScreens = new ArrayList<>();
 
     protected final StubServer server = new StubServer();
     protected Menu menu;
@@ -52,9 +59,31 @@
         BusinessUtils.setCurrentBusiness(business);
     }
 
+    /**
+     * Closes the screens the test opened through the helpers, newest first, the way they would
+     * go away on the device, and only then stops the server they may still talk to.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeOpenedScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void closeOpenedScreens() {
+        try {
+            for (int i = openedScreens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = openedScreens.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            idle();
+        } finally {
+            openedScreens.clear();
+        }
     }
 
     protected static void idle() {
@@ -63,9 +92,19 @@
 
     /** Taps an entry of the home screen and opens the list of actions it starts. */
     protected static ActionListActivity openHomeEntry(MainActivity.HomeEntry entry) {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = open(MainActivity.class, null);
         home.open(entry);
-        return Robolectric.buildActivity(ActionListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return open(ActionListActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Opens a screen with the given intent the way the helpers do, and remembers it so that it is
+     * closed again when the test ends.
+     */
+    protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        openedScreens.add(controller);
+        return controller.get();
     }
 
     /** Taps a row of a list and returns the intent of the screen it started. */
@@ -88,7 +127,7 @@
     }
 
     protected static GenericListForEditing openList(Intent listIntent) {
-        return Robolectric.buildActivity(GenericListForEditing.class, listIntent).setup().get();
+        return open(GenericListForEditing.class, listIntent);
     }
 
     /** Taps the row of an entity in a list for editing. */
